When a web link is set to open externally and no installed app can handle its URL, the user only gets an alert saying nothing can open it, and the link is a dead end. Some links would work fine inside the app's own web view. Those links should be able to opt into showing the page in-app, with the usual section colors, instead of the alert. Links that do not opt in must behave exactly as they do now. The opt-in should be a setting in the feature's existing settings.

Today `onSelected` has two branches. For `DetailDisplayType.EXTERNAL` it builds an `ACTION_VIEW` intent from `Uri.parse(_url)`. It calls `resolveActivity`, and when that returns null it shows `AlertDialogFragment.newInstance(R.string.feature_web_link_no_activity, false)` through `support.showFeatureDialogFragment`. Every other display type goes to `WebLinkFragment.newInstance(_url, _backgroundColor, _foregroundColor)`. So the class can already show the page in-app. It just never does so for an external link, even when the external path has nowhere to go.

The gap is configuration, not mechanism. The settings object already carries `url`, `section_color` and `section_text`, read with `getSettingString` in the constructor. A per-link option fits there. A maintainer can then mark the links that are safe to show in-app when no app handles them, and leave the others on the alert. I don't want to change the default. Some URLs are probably meant only for another app, and loading them in a web view would be worse than the alert, so the fallback has to be opt-in.

I'll add a constant `SETTINGS_FALLBACK_IN_APP` with the key `fallback_in_app`, plus a boolean field `_fallbackInApp` set once in the constructor next to the other settings. That follows how `_url` and the colors are captured. The only settings accessor the class already uses is `getSettingString`, so I read the value as a string and pass it through `Boolean.parseBoolean` after trimming. A JSON boolean `true` is probably returned by `getSettingString` as the string "true", so both forms should work. A missing key probably yields null. I check for null before `trim`, and the result is false, which keeps today's behavior. `parseBoolean` ignores case, so "TRUE" turns the option on, while "1" or "yes" do not. I'll say that in the constant's Javadoc so nobody expects numeric flags to work.

In `onSelected` the decision sits in the `resolveActivity` null case. The branch becomes three-way: start the activity if one resolves, otherwise show the in-app fragment when `_fallbackInApp` is set, otherwise show the alert as before. The fallback call uses the same argument order as the existing in-app branch: URL, then background, then foreground. The comment above says that when no app can open the URL "an alert dialog is shown instead". That is no longer always true, so I'll rewrite it to describe both outcomes.

I considered an alternative. The code suggests I could switch on `_detailDisplayType` earlier, or treat the option as "always in-app". That would duplicate what non-EXTERNAL display types already do. The useful case is only the failed resolve, so I keep the check there. I also keep `fragmentForContainer` as it is. It never takes the external path, since it always returns either `EmptyFeatureFragment` or a `WebLinkFragment`, so the option has nothing to change there.

Two examples. Take a link with display type EXTERNAL, a URL no installed app resolves, and no `fallback_in_app` key. Today the alert with `feature_web_link_no_activity` appears, and afterwards it still does, because the field is false. Now take the same link with `"fallback_in_app": "true"`. Today it shows the same alert. Afterwards `showFeatureFragment` receives `WebLinkFragment.newInstance(_url, _backgroundColor, _foregroundColor)`, exactly what a non-external link would get. If an app does resolve, `startActivity` runs in both cases and the option is never consulted.

One edge case: the fallback only helps if the web view can load the URL. A custom scheme meant for another app will probably still fail inside `WebLinkFragment`. That is why the choice belongs to whoever configures the link and not to the code. The constructor and its callers are unchanged, so `Feature` still builds `WebLink` with the same arguments, and a type-4 build still yields this class.

A test should build a `WebLink` with EXTERNAL display and a fake `FeatureSupportInterface`, on a context whose package manager resolves nothing. It should check that `showFeatureDialogFragment` is called when the setting is absent or "false". It should also check that `showFeatureFragment` gets a `WebLinkFragment` when the setting is "true" or "TRUE". And it should check that a value like "1" leaves the alert path in place.

@@ -25,6 +25,12 @@
     protected static final String SETTINGS_URL = "url";
     protected static final String SETTINGS_COLOR_BACKGROUND = "section_color";
     protected static final String SETTINGS_COLOR_FOREGROUND = "section_text";
+    /**
+     * Optional flag for external links. When it reads as "true" (case ignored) and no installed
+     * app can open the URL, the page is shown in-app in WebLinkFragment instead of an alert.
+     * Absent or any other value, such as "1", keeps the alert.
+     */
+    protected static final String SETTINGS_FALLBACK_IN_APP = "fallback_in_app";
 
     protected String _url;
     /**
@@ -33,6 +39,10 @@
      */
     protected String _foregroundColor;
     protected String _backgroundColor;
+    /**
+     * Whether an external link that no app can open falls back to WebLinkFragment.
+     */
+    protected boolean _fallbackInApp;
 
     public WebLink(int id, String name, DisplayType displayType,
             String image, List<String> deepLinks, String userLevel,
@@ -43,6 +53,8 @@
         _url = getSettingString(SETTINGS_URL);
         _foregroundColor = getSettingString(SETTINGS_COLOR_FOREGROUND);
         _backgroundColor = getSettingString(SETTINGS_COLOR_BACKGROUND);
+        final String fallbackInApp = getSettingString(SETTINGS_FALLBACK_IN_APP);
+        _fallbackInApp = fallbackInApp != null && Boolean.parseBoolean(fallbackInApp.trim());
     }
 
     @Override
@@ -50,9 +62,13 @@
         if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
             // resolveActivity first checks that some app can open the URL, because startActivity
-            // with no match would throw. If none can, an alert dialog is shown instead.
+            // with no match would throw. If none can, the page is shown in-app when the fallback
+            // setting is on, and an alert dialog is shown otherwise.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else if (_fallbackInApp) {
+                // Same fragment and argument order as the in-app branch below.
+                support.showFeatureFragment(this, WebLinkFragment.newInstance(_url, _backgroundColor, _foregroundColor));
             } else {
                 support.showFeatureDialogFragment(this, AlertDialogFragment
                         .newInstance(R.string.feature_web_link_no_activity, false));
